A content item carries an image's width and height as two independent optional numbers and offers nothing beyond the raw values. Anyone laying out the image at another size has to check both for null and zero, then do the proportion themselves.

The item should say whether its image size is usable, and give the proportional height for a chosen width and the width for a chosen height. Results are whole numbers, rounded to nearest, at least 1 and held within int range. An unusable size gives null; a chosen size of zero or less is rejected with IllegalArgumentException. Existing values and the printed form stay unchanged.

Today the constructor copies imageWidth and imageHeight straight into their fields, and beyond that the item only compares, hashes and prints them. Both are Integer and both are optional, so four combinations of present and absent are possible, and only one of them describes a shape. Nothing in the constructor relates the two, and a zero or a negative number is stored just as readily as a real size.

The code that maps an item to an article block reads item.imageHeight and item.imageWidth separately, as plain Integer values. Whatever eventually reserves room for the picture probably has to turn them into a height for the width it has. That needs two null checks, two checks against zero and a multiplication that can overflow. The item holds both numbers, so the rule for when they are meaningful belongs here, and should exist once.

I settle that rule in the constructor: the size is known when both numbers are present and above zero. Since the item is immutable, the answer never changes, and a private final boolean next to the other fields can hold it. It depends only on imageWidth and imageHeight, so two items with the same pair always agree on it, and it adds nothing to compare, hash or print. The string returned by toString keeps its seven entries. The header comment explains this, so that nobody later reads the missing entry as an oversight.

I do not reject or normalise a bad size in the constructor. An item with a width of 1200 and no height is legitimate today, because both are optional, and its text or imageUrl may still be useful. Turning a zero into null would also change what readers of the public fields get. So the raw fields keep exactly what was passed, and only the new questions treat such a pair as unknown.

Storing a float ratio is the obvious alternative, but it needs a special value for the unknown case and loses precision before the final rounding. I prefer to multiply first and divide last, in long. Take an item with width 1200 and height 800. At present a caller who wants it 360 wide gets 1200 and 800 and works out the rest. With the change, asking for the height at 360 computes 360 times 800, adds half of 1200, divides by 1200 and gives 240. Asking for the width at height 240 gives 360 back.

The extremes need care. An image 2000 wide and 1 high, asked for at width 360, comes to 0.18, which rounds to 0 and would make the picture vanish, so the result is raised to 1. In the other direction a tall, thin image at a very large width can exceed what an int holds; the product of two ints fits in a long, and the quotient is held at Integer.MAX_VALUE before the cast. With width 1200 and height null, or with width 0 and height 800, the answer is null. That matches how this class already expresses an absent number, so I return Integer and not a sentinel such as -1.

A requested size of zero or less is a different matter from an unknown image size: it is a mistake in the call, not a property of the item. I check it before looking at the stored size, so the same bad call fails for every item and not only for those that happen to have dimensions. The catch is that a caller asking before its layout has a width gets an exception, so the comments on both methods state the requirement.

Tests should pin down the 1200 by 800 case in both directions, a case that rounds, the floor of 1 and the ceiling at Integer.MAX_VALUE. They should cover each of width and height being null, zero and negative, with the raw fields still returning what was passed. A request of 0 should throw both with and without a known size.

@@ -3,6 +3,10 @@
  * optional image URL, image size, text and text style. FIELDS marks exactly these five optional
  * fields with true, and hashCode guards exactly those five against null. The typename and type are
  * hashed directly.
+ *
+ * The item also answers how large its image is at another width or height. Whether the image size
+ * can be used for that is settled once in the constructor. It follows from imageWidth and
+ * imageHeight alone, so equals, hashCode and toString leave it out.
  */
 package app.content;
 
@@ -18,6 +22,8 @@
     public final ContentFormat type;
     public final String typename;
     public final TextStyleKind textType;
+    // True when imageWidth and imageHeight are both present and above zero.
+    private final boolean imageSizeKnown;
     public ContentItem(String __typename, ContentFormat type, String imageUrl, Integer imageWidth, Integer imageHeight, String text, TextStyleKind textType) {
         // Only type goes through hh.b_2.A, under the label "type", and this happens before any
         // field is set.
@@ -29,6 +35,10 @@
         this.imageHeight = imageHeight;
         this.text = text;
         this.textType = textType;
+        // The raw sizes are kept as passed. A missing, zero or negative one only means that there
+        // is no shape to scale.
+        this.imageSizeKnown = imageWidth != null && imageHeight != null
+                && imageWidth > 0 && imageHeight > 0;
     }
     @Override
     public final boolean equals(Object obj) {
@@ -69,4 +79,29 @@
         // type=..., imageUrl=null, ...), with null optional fields printed as null.
         return "Item(" + ("__typename=" + this.typename + ", " + "type=" + this.type + ", " + "imageUrl=" + this.imageUrl + ", " + "imageWidth=" + this.imageWidth + ", " + "imageHeight=" + this.imageHeight + ", " + "text=" + this.text + ", " + "textType=" + this.textType) + ")";
     }
+    // Whether imageHeightAt and imageWidthAt have an answer for this item.
+    public final boolean hasImageSize() {
+        return this.imageSizeKnown;
+    }
+    // The height that keeps the image's proportions at the given width, or null when the image
+    // size is not known. The width must be above zero.
+    public final Integer imageHeightAt(int width) {
+        return scaleImageSide(width, this.imageHeight, this.imageWidth);
+    }
+    // The width that keeps the image's proportions at the given height, or null when the image
+    // size is not known. The height must be above zero.
+    public final Integer imageWidthAt(int height) {
+        return scaleImageSide(height, this.imageWidth, this.imageHeight);
+    }
+    private Integer scaleImageSide(int target, Integer wantedSide, Integer givenSide) {
+        // Checked first, so that a bad call fails for every item and not only for sized ones.
+        if (target <= 0) {
+            throw new IllegalArgumentException("Target size must be above zero: " + target);
+        }
+        if (!this.imageSizeKnown) return null;
+        // Multiplies in long before dividing, and adds half the divisor to round to nearest.
+        long scaled = ((long) target * wantedSide + givenSide / 2) / givenSide;
+        // A very flat or very thin image still takes up at least 1.
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
 }
